The transaction report helpers spell out the e-wallet payment types twice, once for the general check and once for the offline check. A wallet added to one list but forgotten in the other would be treated inconsistently on the report. The refund wording translation also repeats the same steps for full and partial refunds, and reads the phrase as a search pattern, so punctuation in a translated text can leave a name untranslated or break it.

State each set of payment types and each refund phrase once, and match refund phrases as plain text. Every payment type must be classified as it is today.

The matching in this object is written as long chains. isEWallet compares the payment type against nine CheckoutDB.PAYMENT_TYPE values joined with ||, and isEWalletOffline compares its argument against the same nine in a different order, behind a test that offlineStatus equals 1. Because the order differs, checking that the two chains agree means ticking names off one by one. They do agree at present: OVO, GOPAY, DANA, TCASH, KREDIVO, AKULAKU, ALIPAY, WECHATPAY and SHOPEEPAY stand in both.

The danger is the next wallet. Nothing ties the two chains together, so a new type put into isEWallet alone compiles cleanly and is simply never recognised as offline. The adapter for the report rows asks both questions when it picks an icon, with the offline check as its own branch, so a missed entry would probably show up as the wrong icon and nothing louder. That is easy to overlook in review.

The smallest cure for the pair is to let isEWalletOffline ask isEWallet. The offline rule really is "an e-wallet type, and status 1", and the body can say exactly that. The order of evaluation stays as it is: the status is tested first, and the type is looked at only when the status is 1.

That alone would remove the duplication, but the membership would still be buried in a boolean expression, and isOther has the same shape with eight equality tests after its "other_" containment test. I prefer to hold both memberships as lists at the top of the object and have one small private helper do the comparison. The lists then read as data, and the rule for comparing, which ignores case, is written in one place.

I build the lists by calling toString() on the PAYMENT_TYPE values, because that is what the chains compare against now. Using the constant's name instead would be tempting, but it could differ if the type overrides toString(), and this change must not depend on that. The literal "go_pay" has no such value in the chain, so it joins the other list as a plain string.

I also considered a set of lower-cased strings with a lower-cased lookup. It would be quicker in theory, but lower-casing brings in a locale question that equals with ignoreCase does not have, and the lists hold fewer than ten entries. Walking a short list with the same equals call keeps the answers identical without any argument about casing rules.

The two categories overlap on purpose, and I have to keep that. GOPAY sits in the isOther chain and in the e-wallet chain, so it goes into both lists. Merging everything into a single map from type to category would look neater, but it would force one answer per type and change what isOther or isEWallet returns for GOPAY. Two independent lists allow the overlap.

As a worked case, assume GOPAY's toString() gives "GOPAY". For "gopay", isOther runs past EDC and GIFT_CARD and matches on the third equality, and isEWallet matches on its second. With the lists, both still return true. For "go_pay", isOther is true through the literal and isEWallet is false provided no wallet value is spelled that way, before and after alike. isEWalletOffline("gopay", 1) is true and isEWalletOffline("gopay", 0) is false in both forms. A type such as "other_voucher" still passes isOther through the containment test, which I leave outside the list because it is not an equality.

translateReportName has the same trouble in another form. Under the "in" language it loads the full-refund phrase, tests text.contains, loads the replacement and substitutes; if the phrase is absent, a nested else does all of it again for the partial-refund phrase with variables suffixed 2. A third phrase would mean a third level of nesting. A list of resource pairs and one loop expresses the same thing flatly.

There is a real mismatch inside those branches too. The guard, text.contains(searchString), is a literal test, yet the substitution is Regex(searchString).replace, which reads the phrase as a pattern and also gives special meaning to a dollar sign or backslash in the replacement. The wording comes from string resources, so whoever edits those texts would have to know about pattern syntax. The actual texts still have to be checked, but for ordinary words and spaces the two readings coincide.

Take a search phrase of "Refund (Full)" and a report name of "Refund (Full) 12". The guard says the phrase is there, but the pattern treats the parentheses as a group and looks for "Refund Full", finds nothing, and the name comes back untranslated. An unbalanced parenthesis would be worse, since building the Regex throws. With String.replace, the same input has the phrase swapped for the translation and the " 12" kept. For a phrase of "Full Refund" and a name of "Full Refund 12", both forms give the translated phrase followed by " 12".

Order matters in the loop. The full-refund pair has to come first and the function has to return after the first phrase it finds, because today a text holding both phrases gets only the full-refund one replaced. Replacing every phrase in turn would be a natural way to write the loop, but it would change that result. The early return for any language other than "in" keeps those names untouched without loading a resource, and a name with neither phrase falls out of the loop unchanged.

The lists are created once, when the object is initialised, and are never modified, so sharing them between calls is harmless. The file's opening comment says the only shared state is the RefundListConverter, which stops being true, so it has to mention them. The signatures of isOther, isEWallet, isEWalletOffline and translateReportName stay as they are, including the @JvmStatic on the first two, so the adapter needs no attention.

A test should walk the nine wallet types in upper and lower case and assert that isEWallet is true, that isEWalletOffline is true with status 1, and that it is false with 0 and 2. It should pin the overlap for GOPAY, the "go_pay" spelling, and an "other_" type in isOther. For the translation, with the default language set to "in", it should cover each phrase alone, both together, neither, and a phrase containing parentheses with a replacement containing a dollar sign, plus one case in another language where the text comes back as given.

@@ -5,7 +5,8 @@
  * refund entry and the due date. Timestamps become today or yesterday labels, and refund report
  * names are swapped for translated strings under the "in" locale. Printer setup turns on Bluetooth
  * and the connection service only when printers are stored. The only shared state is one
- * RefundListConverter.
+ * RefundListConverter, next to fixed lists of payment-type spellings and refund phrases that are
+ * never modified.
  */
 package com.lannevan.ui.transactionreport.common
 
@@ -32,6 +33,45 @@
     private val refundListConverter = RefundListConverter()
 
     /**
+     * Every e-wallet payment type. isEWallet reads this list and isEWalletOffline goes through
+     * isEWallet, so a new wallet has to be added only here.
+     */
+    private val eWalletTypes: List<String> = listOf(
+            CheckoutDB.PAYMENT_TYPE.OVO,
+            CheckoutDB.PAYMENT_TYPE.GOPAY,
+            CheckoutDB.PAYMENT_TYPE.DANA,
+            CheckoutDB.PAYMENT_TYPE.TCASH,
+            CheckoutDB.PAYMENT_TYPE.KREDIVO,
+            CheckoutDB.PAYMENT_TYPE.AKULAKU,
+            CheckoutDB.PAYMENT_TYPE.ALIPAY,
+            CheckoutDB.PAYMENT_TYPE.WECHATPAY,
+            CheckoutDB.PAYMENT_TYPE.SHOPEEPAY
+    ).map { it.toString() }
+
+    /**
+     * Payment types that isOther accepts as a whole word, on top of anything containing "other_".
+     * GOPAY is in eWalletTypes as well, and that overlap is intended.
+     */
+    private val otherTypes: List<String> = listOf(
+            CheckoutDB.PAYMENT_TYPE.EDC,
+            CheckoutDB.PAYMENT_TYPE.GIFT_CARD,
+            CheckoutDB.PAYMENT_TYPE.GOPAY,
+            CheckoutDB.PAYMENT_TYPE.OTHER,
+            CheckoutDB.PAYMENT_TYPE.GOFOOD,
+            CheckoutDB.PAYMENT_TYPE.GRABFOOD,
+            CheckoutDB.PAYMENT_TYPE.ONLINE_ORDERS
+    ).map { it.toString() } + "go_pay"
+
+    /**
+     * English refund phrase to translated phrase, as string resource ids. translateReportName
+     * replaces only the first phrase it finds, so the order counts.
+     */
+    private val refundPhrases: List<Pair<Int, Int>> = listOf(
+            R.string.reports_full_refund to R.string.translated_reports_full_refund,
+            R.string.reports_partial_refund to R.string.translated_reports_partial_refund
+    )
+
+    /**
      * True for exactly "other_edc", or for any type that contains "edc_", ignoring case. For
      * example, "EDC_ABC" matches, but plain "edc" does not.
      */
@@ -48,27 +88,12 @@
     @JvmStatic
     fun isOther(paymentType: String): Boolean {
         return paymentType.contains("other_", ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.EDC.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.GIFT_CARD.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.GOPAY.toString(), ignoreCase = true)
-                || paymentType.equals("go_pay", ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.OTHER.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.GOFOOD.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.GRABFOOD.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.ONLINE_ORDERS.toString(), ignoreCase = true)
+                || matchesAny(paymentType, otherTypes)
     }
 
     @JvmStatic
     fun isEWallet(paymentType: String): Boolean {
-       return paymentType.equals(CheckoutDB.PAYMENT_TYPE.OVO.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.GOPAY.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.DANA.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.TCASH.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.KREDIVO.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.AKULAKU.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.ALIPAY.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.WECHATPAY.toString(), ignoreCase = true)
-                || paymentType.equals(CheckoutDB.PAYMENT_TYPE.SHOPEEPAY.toString(), ignoreCase = true)
+        return matchesAny(paymentType, eWalletTypes)
     }
 
     /**
@@ -151,38 +176,19 @@
      * returned unchanged.
      */
     internal fun translateReportName(context: Context, text: String): String {
-        return if (LocaleWrapper.getLocaleDefault().language == "in") {
-            // English string to find
-            val searchStringResId = R.string.reports_full_refund
+        if (LocaleWrapper.getLocaleDefault().language != "in") return text
+
+        // Full refund is listed first, so text that contains both phrases has only the
+        // full-refund phrase replaced.
+        for ((searchStringResId, replaceStringResId) in refundPhrases) {
             val searchString = context.getString(searchStringResId)
-
-            // Full refund is tested first, so text that contains both phrases has only the
-            // full-refund phrase replaced.
             if (text.contains(searchString)) {
-                // English string to replace
-                val replaceStringResId = R.string.translated_reports_full_refund
-                val replaceString = context.getString(replaceStringResId)
-
-                // Replace every match of the search string used as a pattern
-                Regex(searchString).replace(text, replaceString)
-            } else {
-                val searchStringResId2 = R.string.reports_partial_refund
-                val searchString2 = context.getString(searchStringResId2)
-
-                if (text.contains(searchString2)) {
-                    // English string to replace
-                    val replaceStringResId2 = R.string.translated_reports_partial_refund
-                    val replaceString2 = context.getString(replaceStringResId2)
-
-                    // Replace every match of the search string used as a pattern
-                    Regex(searchString2).replace(text, replaceString2)
-                } else {
-                    text
-                }
+                // Replace every occurrence as plain text, neither string is read as a pattern
+                return text.replace(searchString, context.getString(replaceStringResId))
             }
-        } else {
-            text
-        }
+        }
+
+        return text
     }
 
     /**
@@ -190,16 +196,7 @@
      * status gives false.
      */
     internal fun isEWalletOffline(eWalletType: String, offlineStatus: Int): Boolean {
-        return offlineStatus == 1 &&
-                (eWalletType.equals(CheckoutDB.PAYMENT_TYPE.GOPAY.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.OVO.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.DANA.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.ALIPAY.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.WECHATPAY.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.KREDIVO.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.AKULAKU.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.TCASH.toString(), ignoreCase = true)
-                        || eWalletType.equals(CheckoutDB.PAYMENT_TYPE.SHOPEEPAY.toString(), ignoreCase = true))
+        return offlineStatus == 1 && isEWallet(eWalletType)
     }
 
     /**
@@ -217,4 +214,12 @@
 
         return isBluetoothEnabled
     }
+
+    /**
+     * True when paymentType equals one of the spellings as a whole, ignoring case. A spelling that
+     * is only part of paymentType does not count.
+     */
+    private fun matchesAny(paymentType: String, spellings: List<String>): Boolean {
+        return spellings.any { paymentType.equals(it, ignoreCase = true) }
+    }
 }
